The all-history tab loads its list only once, when its view is created. The static handler exists so other screens can send it messages, but every message code is ignored. After the user earns or spends credit elsewhere, the tab shows stale rows until it is rebuilt. A failed request leaves no hint and no way to try again.

The tab should reload on demand, both from another screen (by posting a refresh message code to the handler) and by tapping the tab title. A reload must replace the rows rather than add to them. Only one request should run at a time. After a failure, the title should say that tapping it retries.

Today `onCreateView` inflates the layout, installs a fresh static `handler` whose `handleMessage` calls `process(msg.what)`, sets the title text to "All History", and calls `get_users_data()` once. `process` has an empty body, so any message another class posts is dropped. The only way to see new history rows is to have the fragment's view created again.

The handler is the natural entry point for a refresh. It is already public and static, and its comment says it exists so other classes can post to it without holding the fragment. I give it one meaningful code, a public constant `MSG_REFRESH` with value 1, and have `process` dispatch that code to a small `refresh_history()` method. Other codes still do nothing, as before. Callers will need the constant by name, which is why it is public.

For the user there is no pull-to-refresh widget I could rely on without touching the layout. The `name_tab` TextView is already looked up and owned by this fragment. Making it clickable gives a retry and refresh gesture with no new views. After a failure I change its text to "All History (tap to retry)" so the gesture can be discovered, and a successful load sets it back to "All History".

Reloading exposes a weakness in how the lists are reset. The five parallel lists are cleared in `onProgress`, and the comment relies on that so an earlier fetch's rows are dropped before `onSuccess` refills them. I don't think progress callbacks are guaranteed for every response; the client probably reports progress only while it reads a body. If no progress arrives, a second fetch appends to the old rows.

There is a second problem with clearing there. The adapter built in `onSuccess` is handed these same list objects, and probably keeps the references. During a refresh, `onProgress` would empty the data behind a ListView that is still on screen without any change notification. The list would then show rows that no longer exist.

So I move the five `clear()` calls to the top of `onSuccess`, right before parsing. Clearing, parsing and `setAdapter` then all happen in one callback, and the adapter never sees half-cleared data. `onProgress` keeps its existing percentage line and nothing else. On failure the lists are not touched, so the old rows stay both in the data and on screen, which fits what the failure comment already promises.

Consider a first fetch that returns three rows, followed by a refresh that returns four. With the present lines, if `onProgress` fires during the second response, the lists end up with four entries. If it does not fire, they end up with seven, the three old rows followed by the four new ones. With the new lines `onSuccess` clears first, so the lists always hold exactly the four rows of the latest response. If the refresh fails instead, the new code keeps the three rows, the present code keeps them only if `onProgress` does not fire during the failed response, and the new code also changes the title to the retry text.

Overlapping requests need a guard. `get_users_data()` creates a new `CustomProgressDialog` and stores it in `progr_dial` each time. A second call while one is running would overwrite the field, and the first dialog would never be dismissed. I add a `loading` flag: `get_users_data()` sets it to true, and both `onSuccess` and `onFailure` set it back to false before doing anything else. `refresh_history()` returns without doing anything while `loading` is true. A double tap or a burst of refresh messages therefore produces one request, and the request in flight will still bring the newest data.

`refresh_history()` also returns when `isAdded()` is false. The handler is static and can outlive the fragment's attachment. A message arriving after detachment would otherwise build a dialog from a stale `activity` and read resources from it. I keep the check simple and use `isAdded()` rather than `getView()`, because `getView()` is still null while `onCreateView` runs, and the initial load goes through the same method.

Routing the initial load through `refresh_history()` in `onCreateView` matters when the view is recreated while a request is still pending. Today that starts a second request and orphans the first dialog. With the guard, no second request starts. The pending callback reads the `view` and `name_tab` fields, which `onCreateView` has just pointed at the new layout, so the new view still gets its list. A fresh fragment is unchanged: `loading` starts false and `isAdded()` is true during `onCreateView`, so the request runs exactly as before.

I thought about having the handler call `get_users_data()` directly and keeping the flag inside it. A separate method reads more clearly: `get_users_data()` stays the "do a fetch" routine, and `refresh_history()` decides whether a fetch is allowed. The click listener and `process` share that decision instead of duplicating it.

Resetting the title in `onSuccess` is harmless when no failure happened, since the text is already "All History". The parse-error path inside `onSuccess` also counts as success for the title. The request itself succeeded, and the adapter is still set with whatever rows parsed, which the existing comment describes.

Several comments have to change with this. The one above the initial call in `onCreateView` should describe the guarded start. The one in `onProgress` about clearing goes with the clearing, and a new one in `onSuccess` explains why clearing happens there. The failure comment should mention the retry hint. The request URL, the query parameters, the JSON keys, and the use of `getString` versus `optString` all stay exactly as they are.

A test should cover four things. First, a refresh after a successful load leaves the lists with only the new rows, whether or not any progress callback occurred. Second, posting `MSG_REFRESH` or tapping the title while a request is in flight starts no second request and shows no second dialog. Third, a failed refresh keeps the previous rows and shows the retry title, and a later success restores "All History". Fourth, a message code other than `MSG_REFRESH` still does nothing.

@@ -43,6 +43,15 @@
      * replaces it, so it targets the most recently created view.
      */
     public static Handler handler;
+
+    /**
+     * Message code for handler: reloads the history from the server and replaces the rows shown.
+     * Ignored while a request is still running or when the fragment is not attached.
+     */
+    public static final int MSG_REFRESH = 1;
+
+    /** True from the moment a request starts until its success or failure callback has run. */
+    boolean loading = false;
     Activity activity;
 
     TextView name_tab;
@@ -84,24 +93,52 @@
         name_tab=(TextView)view.findViewById(R.id.tab_name);
         name_tab.setText("All History");
 
+        // Tapping the tab title reloads the history, the same as posting MSG_REFRESH.
+        name_tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh_history();
+            }
+        });
+
 
         // The request starts before the view is returned; the list is filled later from the
-        // callback.
+        // callback. If a request from an earlier view is still running, no second one starts;
+        // its callback fills this view's list, since view and name_tab now point here.
+        refresh_history();
+
+        return view;
+    }
+
+
+
+    void process(int what){
+        switch (what) {
+            case MSG_REFRESH:
+                refresh_history();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Starts a new fetch unless one is already running or the fragment is not attached; the rows
+     * on screen are replaced when the new response arrives.
+     */
+    void refresh_history(){
+        if (loading || !isAdded()) {
+            return;
+        }
         get_users_data();
-
-        return view;
-    }
-
-
-
-    void process(int what){
-
     }
 
 
 
 
     private void get_users_data() {
+        loading = true;
         progr_dial=new CustomProgressDialog(activity);
         progr_dial.showProgressDialogStyle();
 
@@ -118,19 +155,22 @@
             public void onProgress(long bytesWritten, long totalSize) {
                 long progressPercentage = 100 * bytesWritten / totalSize;
 
-                // The lists are emptied when progress is reported, so rows from an earlier fetch
-                // on this instance are not kept when onSuccess refills them.
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // called when response HTTP status is "200 OK"
+                loading = false;
+                name_tab.setText("All History");
+
+                // The lists are emptied right before parsing, so a refresh replaces the rows of
+                // an earlier fetch on this instance instead of appending to them, and the shown
+                // adapter never sees half-cleared data.
                 list_url.clear();
                 list_name.clear();
                 list_data.clear();
                 list_credit.clear();
                 list_state.clear();
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // called when response HTTP status is "200 OK"
 
 
                 try {
@@ -175,9 +215,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // On failure only the dialog is closed, and the list keeps whatever it showed
-                // before.
+                // On failure the dialog is closed and the list keeps whatever it showed before;
+                // the title invites a retry, since tapping it starts a new fetch.
+                loading = false;
                 progr_dial.dismissDialogStyle();
+                name_tab.setText("All History (tap to retry)");
 
             }
         });
